The `invoke` body in `BoxLabelLambda` is harder to follow than its job warrants. The steps that set up the box node run straight into the label's text, colour and typography lookup. The composer also goes by a second name, `node`, although it is not a node, and a box scope value is read but never used. Please rework it so that the node handling reads as one sequence, the label is separate from it, and the composer has one name throughout. What appears on screen, the order of composer calls and the trace events must stay exactly as they are.

The header describes a simple sequence: the node is created or reused, then it gets its measure policy, locals, key hash and modifier, and the label is emitted as its child before the node is closed. The body of `invoke` does follow that order, but it does not show it clearly. After the modifier is set, it goes directly into resolving a string, reading a colour, tracing a typography lookup and making the long `N3_2.b` call. Only after all of that does `composer.endNode()` appear.

That matters because `endNode` has to pair with `startReusableNode`, and the comment above `endNode` exists to remind the reader of that. With the label's details in between, someone checking the pairing must first read past a trace start, a `consume` call, a trace end and a call with 21 arguments. None of those lines concerns the box. I want the stretch between setting the modifier and closing the node to say only that the label goes there.

The second source of confusion is `val node = composer`. From that line on, `node.inserting`, `node.rememberedValue()` and `Updater<ComposeUiNode>(node)` look like operations on the layout node, but they are all operations on the composer. The comment "The node updater works on the same composer" has to explain a problem that the alias itself creates. If I use `composer` everywhere, neither the alias nor its comment is needed. The arguments are the same reference, so `applyPolicyAndLocals` and `updateKeyHash` receive exactly what they receive today.

`val scope = BoxScopeInstance` is simpler. The value is assigned and then nothing in the label code refers to it, so it suggests that the label depends on the box scope when it does not. I drop the local and its import together, because the import has no other purpose once the local is gone.

For the label I add two private functions. `emitLabel` resolves the text, reads `AppColors.labelColor`, fetches the typography and calls `N3_2.b`. `currentTypography` contains the `consume` call together with the trace event around it. I split that part out because the trace start and end belong to the typography read alone, and a small function makes that extent obvious. Both take a non-null `Composer`, which `invoke` can supply because its body already uses `composer` as non-null at that point.

The most obvious alternative is to replace the whole body with an ordinary `Box` and text call. I decide against it because this class works directly on the composer: it passes the composer and the flags explicitly, and it writes the key hash itself. Going through a higher-level call could change the groups and trace events that are produced, and the aim here is to leave those untouched. I also leave the node setup inside `invoke` rather than hiding it in a helper, because the class exists to build that node and its opening and closing calls are best kept in the same function.

Order is the main thing to protect. Today the string is resolved first, then the colour is read, then the typography is consumed, and then the label call is made. `emitLabel` keeps that order, and `currentTypography` runs at the point where the inline lookup ran. The new functions are plain private functions that open no groups of their own, so the composer sees the same calls in the same sequence. The arguments 384, 0 and 65530 at the end of `N3_2.b` are carried over unchanged.

The key-hash condition is a good place to check that the renaming is harmless. Suppose the composer is not inserting, the remembered value is 42 and `hash` is 42. Under the present lines, `node.inserting` is false and `node.rememberedValue() != hash` is false, so `updateKeyHash` is not called. Under the new lines, `composer.inserting` and `composer.rememberedValue() != hash` give the same two answers from the same object, so the call is skipped again. If the remembered value is 41 instead, both versions call `updateKeyHash` with 42 as the first and third arguments.

Tracing has an equivalent check. When `isTraceInProgress()` returns true at both points, the present lines send a start event with key -942794935, consume `Y3_2.a`, and send an end event before the label call. `currentTypography` does the same and returns the value afterwards, so the end event still comes before `N3_2.b`. When tracing is off, both versions only consume the value. I keep the two separate `isTraceInProgress()` checks rather than storing one result, because storing it would change what happens if tracing is switched on or off in between.

Nothing changes for code that uses the class. `INSTANCE` is still built as `BoxLabelLambda(2)`, and the new functions are private. The header comment needs a small addition, so that a reader who starts there knows that the node work is in `invoke` and that the label and its typography are handled separately.

A useful test would compose the lambda and assert that there is one full-width box with the `stock_square` text centred in it, then recompose it and assert that there is still exactly one label. If a recording composer is practical, it should also pin the sequence: the modifier is set, the typography is consumed, the label is emitted, and `endNode` comes last. That ordering is what a later rearrangement of these functions could most easily break without a compile error.

@@ -2,12 +2,12 @@
  * Emits a full-width Box that centres one text label, building the layout node directly through
  * the composer. The node is created or reused, then given its measure policy, locals, key hash and
  * modifier. The label is emitted as its child before the node is closed, and when the composer can
- * skip, the whole group is skipped instead.
+ * skip, the whole group is skipped instead. The node work stays in invoke, while the label and the
+ * typography lookup behind its style have functions of their own.
  */
 package app.editvideo.ui
 
 import androidx.compose.foundation.layout.BoxKt
-import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.ComposablesKt
@@ -57,30 +57,17 @@
             } else {
                 composer.useNode()
             }
-            // The node updater works on the same composer.
-            val node = composer
-            val nodeSetter = ListState.applyPolicyAndLocals(uiNode, node, policy, node, locals)
+            val nodeSetter =
+                ListState.applyPolicyAndLocals(uiNode, composer, policy, composer, locals)
             // The key hash is written only when the node is new or the remembered hash differs, so
             // an unchanged recomposition skips this update.
-            if (node.inserting || node.rememberedValue() != hash) {
-                ComposeKeyHelper.updateKeyHash(hash, node, hash, nodeSetter)
+            if (composer.inserting || composer.rememberedValue() != hash) {
+                ComposeKeyHelper.updateKeyHash(hash, composer, hash, nodeSetter)
             }
             // The modifier is set after policy and locals, in its materialized form, so composed
             // modifiers are resolved against this composer.
-            Updater<ComposeUiNode>(node).set(materialized, uiNode.SetModifier)
-            val scope = BoxScopeInstance
-            val text = StringResources_androidKt.stringResource(R.string.stock_square, composer, 0)
-            val color = AppColors.labelColor
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-942794935, 0, -1,
-                    "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)")
-            }
-            val typography = composer.consume(Y3_2.a) as W3_2
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd()
-            }
-            N3_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L,
-                0, false, 0, 0, null, typography.g, composer, 384, 0, 65530)
+            Updater<ComposeUiNode>(composer).set(materialized, uiNode.SetModifier)
+            emitLabel(composer)
             // endNode pairs with startReusableNode above; the label emitted in between becomes the
             // box's only child.
             composer.endNode()
@@ -92,6 +79,30 @@
         }
     }
 
+    // Emits the label into the node that is open on the composer, so it must be called between
+    // startReusableNode and endNode. It opens no group of its own.
+    private fun emitLabel(composer: Composer) {
+        val text = StringResources_androidKt.stringResource(R.string.stock_square, composer, 0)
+        val color = AppColors.labelColor
+        val typography = currentTypography(composer)
+        N3_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L,
+            0, false, 0, 0, null, typography.g, composer, 384, 0, 65530)
+    }
+
+    // Reads the typography provided at the composer's current position. The trace event covers this
+    // read only and ends before the label is emitted.
+    private fun currentTypography(composer: Composer): W3_2 {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-942794935, 0, -1,
+                "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)")
+        }
+        val typography = composer.consume(Y3_2.a) as W3_2
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd()
+        }
+        return typography
+    }
+
     companion object {
         @JvmField
         val INSTANCE = BoxLabelLambda(2)
